The combined "all" search page handles missing results poorly. A section with no items still shows its empty list area and its "more" button, and that button leads to a tab that is just as empty. When the whole result is empty, the page hides the results but never shows the hint view. If a null result came first, the page stays completely blank. Each empty section should disappear, "more" button included, and come back once it has items. An empty result should show the hint instead of a blank page. A null result should still clear everything.

Today the page's reaction to a result lives in `showResults`. For a non-null result it scrolls to the top and passes each of the four lists to its adapter through `setItems`. It then sets `binding.scrollView` to `GONE` when `result.isEmpty()` is true and to `VISIBLE` otherwise. Nothing else changes visibility. The four lists `articleList`, `flashNewsList`, `videoList` and `authorList` keep whatever visibility they had. So do the four buttons `moreArticles`, `moreFlashNews`, `moreVideos` and `moreAuthors`. `hintView` is only touched in `clearResults`, which sets it to `GONE` for a null result.

That causes two visible problems. The first is per section. A query that finds three articles and two videos but no flash news and no authors still shows the flash news and author lists with nothing in them. Their "more" buttons also stay, and each one switches the parent to a tab that is probably empty as well. On a page that is a preview of four tabs, that is noise.

The second is about the page as a whole. When `result.isEmpty()` is true, the scroll view goes away and nothing replaces it. If the previous result was null, `clearResults` has already set `hintView` to `GONE`, so the user sees an empty page with no explanation. The fragment already sets `hintView` directly in `clearResults`, so it already owns that view's visibility. Showing it for an empty result is the missing other half of that logic, not a new responsibility.

Visibility is a property of a section, not of a single adapter. Each section has the same parts: a `RecyclerView`, the adapter behind it, and the "more" button that leads to its tab. So I want a small private static class, `Section<T>`, that holds these three.

Its `show` method gives the items to the adapter and checks that the list is non-null and non-empty. It then sets both the list and the button to `VISIBLE` or `GONE` together, and returns whether the section is shown. Its `clear` method only empties the adapter. `clearResults` hides the whole scroll view anyway, so resetting each section's visibility there would do nothing useful. The next non-null result sets every section's visibility again regardless.

The other route the code suggests is to keep calling `setItems` on the four adapters and add four pairs of `setVisibility` calls next to them in `showResults`. That repeats the same three-line pattern four times with different field names, and one wrong name would quietly hide the wrong button. Putting the pairing in one place, built once in `setupRecyclerViews` next to each adapter, keeps the list, the adapter and the button from drifting apart.

I keep the adapter fields as they are, because the adapters are still created and attached in `setupRecyclerViews` exactly as now. The sections are built right after each `setAdapter` call. `Section` takes a `BaseSearchAdapter<T, BindingViewHolder>`, which both `NewsAdapter` and `UserAdapter` extend, so the diamond infers `News` or `User`. The buttons are used only as `View`s, since all the class does with them is change visibility.

One thing still to confirm is that `getArticles`, `getFlashNews`, `getVideos` and `getAuthors` return lists the adapter's `setItems` accepts. That is probably `List<News>` and `List<User>`. So `show` takes a `java.util.List<T>`, and the file needs that import.

The whole-page decision now uses `result.isEmpty() || !anyShown`, where `anyShown` is the OR of the four `show` results. I combine them with `|=` rather than `||`. All four `show` calls must run even after one section has items, otherwise a later section would keep a stale list and a stale visibility. `result.isEmpty()` stays in the condition, so any result it already treats as empty is still treated that way. The extra `!anyShown` only covers the case where it reports non-empty but every list turns out empty.

When the page is empty, the scroll view is `GONE` and `hintView` is `VISIBLE`. Otherwise the scroll view is `VISIBLE` and `hintView` is `GONE`, so a hint shown for an earlier empty query does not linger over real results.

Here is an example. Take a result with three articles, no flash news, two videos, an empty author list, and `isEmpty()` false. Today all four lists are on screen, the flash news and author lists are empty blocks, and all four "more" buttons show. With the new lines, `flashNewsList`, `moreFlashNews`, `authorList` and `moreAuthors` are `GONE`. The article and video parts are `VISIBLE`, the scroll view is `VISIBLE` and the hint is `GONE`.

Now take a null result followed by a result whose `isEmpty()` is true. Today the first hides both views, and the second leaves the scroll view `GONE` and the hint still `GONE`, a blank page. With the new lines the second result shows the hint.

The null path does not change: `clearResults` still empties all four adapters and hides both the scroll view and the hint view. Its doc comment stays true, and I only make it say why nothing is shown. The scroll-to-top and the click wiring for the "more" buttons in `onBindingReady` stay as they are, so `switchTab` still receives the same four titles. A hidden button simply cannot be tapped. The comment in `onBindingReady` about creating adapters before observing has to mention the sections, since `showResults` now goes through them and would throw if they were not built yet. The doc comment on `setupRecyclerViews` also gains a sentence about the sections.

Edge cases: a section list that is `null` rather than empty counts as no items, and the adapter still receives `null` exactly as today. A section that was hidden for one query comes back as soon as a later result has items for it, because `show` always sets visibility in both directions. The flash news adapter still has no click listener. Hiding its section changes nothing about taps on its rows.

Any section header text that sits outside the list and the "more" button keeps its visibility. Only the two views the fragment can name are toggled. That is probably acceptable if the button sits in the header, but it is worth checking against the layout.

A test should pin down three things. First, a result with some empty sections leaves exactly those lists and their "more" buttons `GONE` and the others `VISIBLE`. Second, a result with `isEmpty()` true shows the hint view and hides the scroll view, including right after a null result. Third, a non-empty result after an empty one hides the hint again. The existing activity test taps views inside this tab, probably including a "more" button. Its query must still return items for that section, or the button it taps will now be hidden.

@@ -36,6 +36,8 @@
 import com.lanjinger.framework.ui.LJTwoWayDataBindingFragment;
 import com.lantarix.news.util.ClickUtil;
 
+import java.util.List;
+
 public class SearchResultAllFragment extends LJTwoWayDataBindingFragment<SearchViewModel, SearchResultAllBinding> {
 
     private NewsAdapter articleAdapter;
@@ -44,6 +46,15 @@
     private UserAdapter userAdapter;
 
     /**
+     * Each section pairs an adapter with the list it fills and the "more" button that leads to
+     * its tab, so an empty section can be hidden as a whole.
+     */
+    private Section<News> articleSection;
+    private Section<News> flashNewsSection;
+    private Section<News> videoSection;
+    private Section<User> authorSection;
+
+    /**
      * Holds the last query given to setSearchQuery. It is null until then, and onBindingReady
      * searches with whatever it holds.
      */
@@ -65,8 +76,8 @@
 
     @Override
     protected void onBindingReady(SearchViewModel viewModel, SearchResultAllBinding binding) {
-        // The adapters are created before searchResult is observed, because showResults and
-        // clearResults call setItems on all four of them.
+        // The adapters and their sections are created before searchResult is observed, because
+        // showResults and clearResults go through all four sections.
         setupRecyclerViews(binding);
         binding.setViewModel(viewModel);
 
@@ -98,13 +109,13 @@
 
     /**
      * Used for a null result. It empties every section and hides both the results scroll view and
-     * the hint view.
+     * the hint view, so nothing is shown until the next result arrives.
      */
     private void clearResults() {
-        articleAdapter.setItems(null);
-        flashNewsAdapter.setItems(null);
-        videoAdapter.setItems(null);
-        userAdapter.setItems(null);
+        articleSection.clear();
+        flashNewsSection.clear();
+        videoSection.clear();
+        authorSection.clear();
         binding.scrollView.setVisibility(View.GONE);
         binding.hintView.setVisibility(View.GONE);
     }
@@ -116,14 +127,18 @@
         }
         // Jumps back to the top so a new result set is shown from its first section.
         binding.scrollView.scrollTo(0, 0);
-        articleAdapter.setItems(result.getArticles());
-        flashNewsAdapter.setItems(result.getFlashNews());
-        videoAdapter.setItems(result.getVideos());
-        userAdapter.setItems(result.getAuthors());
-
-        // A result that reports isEmpty hides the whole scroll view, even though each adapter has
-        // already received its list.
-        binding.scrollView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every section is filled, and each one that got no items hides its list and its "more"
+        // button instead of leaving an empty block on the page. All four calls always run.
+        boolean anyShown = articleSection.show(result.getArticles());
+        anyShown |= flashNewsSection.show(result.getFlashNews());
+        anyShown |= videoSection.show(result.getVideos());
+        anyShown |= authorSection.show(result.getAuthors());
+
+        // A result that reports isEmpty, or whose sections are all empty, swaps the scroll view
+        // for the hint view so the page is not left blank.
+        boolean empty = result.isEmpty() || !anyShown;
+        binding.scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,17 +176,20 @@
     /**
      * Each section gets its own layout manager, decoration and adapter. Articles and authors open
      * a detail screen on click. The flash news adapter gets no listener, so its rows ignore taps.
-     * Videos use a two-column grid with one fixed item layout.
+     * Videos use a two-column grid with one fixed item layout. Each adapter is then wrapped in a
+     * section together with its list and its "more" button.
      */
     private void setupRecyclerViews(SearchResultAllBinding binding) {
         binding.articleList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.articleList.addItemDecoration(new ItemDividerDecoration(getContext(), 20, true));
         articleAdapter = new NewsAdapter(getContext(), this::openArticle);
         binding.articleList.setAdapter(articleAdapter);
+        articleSection = new Section<>(binding.articleList, binding.moreArticles, articleAdapter);
 
         binding.flashNewsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         flashNewsAdapter = new NewsAdapter(getContext());
         binding.flashNewsList.setAdapter(flashNewsAdapter);
+        flashNewsSection = new Section<>(binding.flashNewsList, binding.moreFlashNews, flashNewsAdapter);
 
         binding.videoList.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         binding.videoList.addItemDecoration(new GridSpaceItemDecoration(8, 10, true));
@@ -179,11 +197,13 @@
         // item's view type.
         videoAdapter = new NewsAdapter(this.getContext(), R.layout.item_whale_video_relative, this::openVideo);
         binding.videoList.setAdapter(videoAdapter);
+        videoSection = new Section<>(binding.videoList, binding.moreVideos, videoAdapter);
 
         binding.authorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.authorList.addItemDecoration(new ItemDividerDecoration(getContext(), 12));
         userAdapter = new UserAdapter(getContext(), this::openAuthorColumn);
         binding.authorList.setAdapter(userAdapter);
+        authorSection = new Section<>(binding.authorList, binding.moreAuthors, userAdapter);
     }
 
     private void openArticle(int position, News news) {
@@ -201,6 +221,49 @@
 
     private void openAuthorColumn(int position, User data) {
         ColumnDetailActivity.start(requireActivity(), data.getId(), "搜索作者列表页");
+    }
+
+    /**
+     * One section of the page: the list that shows it, the adapter behind that list and the
+     * "more" button that leads to its tab. Hiding a section hides the list and the button
+     * together.
+     */
+    private static final class Section<T> {
+
+        private final RecyclerView list;
+        private final View moreButton;
+        private final BaseSearchAdapter<T, BindingViewHolder> adapter;
+
+        Section(RecyclerView list, View moreButton, BaseSearchAdapter<T, BindingViewHolder> adapter) {
+            this.list = list;
+            this.moreButton = moreButton;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Hands the items to the adapter, null included, and shows the section only when there is
+         * at least one item. Returns whether the section is shown.
+         */
+        boolean show(List<T> items) {
+            adapter.setItems(items);
+            boolean hasItems = items != null && !items.isEmpty();
+            setVisible(hasItems);
+            return hasItems;
+        }
+
+        /**
+         * Empties the adapter. The visibility is left alone because the caller hides the whole
+         * scroll view, and the next result sets it again.
+         */
+        void clear() {
+            adapter.setItems(null);
+        }
+
+        private void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            list.setVisibility(visibility);
+            moreButton.setVisibility(visibility);
+        }
     }
 
     /**
